The screen injection list in the activity-level Dagger component has grown by appending each new screen at the end. Related screens are scattered: the login and auth screens are far apart, and the wallet and red-packet screens are split up. A note about re-running injection sits in the middle of the list for no reason. Parameter names and @NotNull use are also inconsistent. This makes it hard to see whether a screen is missing or listed twice. Please reorganise the list into feature-area sections, with consistent declarations and no change to which screens can be injected.

The interface is a Dagger component with one members-injection overload per screen. Each screen calls the overload for its own class on a built instance. The header comment above the list explains the reason: resolution goes by the static type of the argument, so every new screen that needs injection needs its own exact-type method. The list is therefore the single place where a maintainer has to check that a screen is covered.

Today that check is harder than it needs to be. The order follows when each screen was added, not what it belongs to. LoginActivity, RegisterActivity and ForgetPwdActivity sit at the top. AuthActivity is fourteen lines further down and ResetLoginPwdActivity eighteen. MainActivity is second, but the red-packet and mining-detail screens it leads to are near the bottom. The wallet screens are split into two runs: AlphaActivity through WithdrawActivity, then BalanceActivity, ConvertActivity, PowerActivity and TransferActivity much later. WebActivity and NoTitleWebActivity sit between the invitation screen and the mall screens.

The declarations themselves are also uneven. Most parameters are named activity, but NoTitleWebActivity, MsgActivity, PowerActivity, RangeActivity, TransferActivity, CastellanActivity and WXPayEntryActivity each use their own name. The WXPayEntryActivity parameter is the only one without @NotNull, and a dedicated comment exists just to explain that. Between TeamActivity and AuthActivity there is a two-line comment about overloads returning void and overwriting fields on a second call. That remark applies to the whole list, not to the screens around it. It reads as if it marked a boundary, but it marks nothing.

What I want is sections by feature area, each with a one-line heading comment. The sections are sign-in and registration, mall, wallet, the main screen with its mine-field and red-packet detail screens, user center and team, payment accounts and receiving addresses, the remaining standalone screens, and screens entered from outside the app's own navigation. The general remarks all move into the header comment above the first section. The header also gets a sentence telling the next person to put a new screen into its area's section.

This is safe because the order of abstract methods in a component interface carries no meaning for Dagger. The generated component implements every method whatever the order. A hand-written implementing class exists in the program, DaggerAppComponent. It overrides inject for LoginActivity, MainActivity, AuthActivity, TransferActivity, PowerActivity, AlphaActivity and others, and its build() returns ActivityComponent. Overriding matches on parameter types only, so reordering the interface and renaming its parameters leaves those overrides valid.

Parameter names in an interface are invisible to callers in Java. Renaming msgActivity or rangeActivity to activity cannot break a call site. BaseActivity holds an ActivityComponent field, and it keeps seeing the same set of overloads.

Adding @NotNull to the WXPayEntryActivity parameter is also harmless at runtime. The comment I am retiring says so itself: the annotation only informs the IDE and static checks, and injection behaves the same either way. The only visible effect is that a static checker may now flag a nullable argument at that call. Passing null to a members-injection method was never meaningful anyway. Once every parameter carries the annotation, that comment would be false, so it goes. The header gains one sentence stating that all parameters are @NotNull and that this affects checks only.

I considered two other layouts. The first is plain alphabetical order. It makes duplicates easy to spot, but it scatters areas again, which defeats the purpose. The second is to split the component into per-area subcomponents, which the grouping might seem to invite. That would change how screens obtain their injector and what a shared instance means. The class comment says @ActivityScope bindings are shared only between activities injected through the same component instance, and subcomponents would alter that sharing. Both are far more than an organisational cleanup warrants, and BaseActivity would probably need rework as well. Sections inside the one interface keep the scope story exactly as it is.

Placement needs a rule where a package path exists. I follow the packages in the imports wherever they say something. RPPublishActivity, RangeActivity and RedPacketDetailActivity live under main.red_packet, and MiningDetailActivity under main.mine_field, so they go with MainActivity. AlphaActivity, BillActivity, BillDetailActivity, ConvertActivity, PowerActivity, TransferActivity and WithdrawActivity live under main.wallet, and BalanceActivity joins them. PayTypesActivity and the bankcard, wx and remit screens live under account, so they sit with the account and receiving-address screens. CastellanActivity has a package of its own with no obvious neighbour. I put it with the other standalone screens rather than attach it to an area it may not belong to.

The main edge case is losing or doubling a method while moving lines. A doubled overload fails to compile with a clash error, so that one is caught. A dropped overload is the dangerous case. Any screen whose static type no longer has an exact match would either fail to compile or bind to a supertype overload, and then some of its @Inject fields would stay null until use. None of these screens obviously extends another listed screen, so a drop would most likely break compilation. I still count carefully. The list has 42 @NotNull overloads plus the WXPayEntryActivity one, 43 in total, and the reorganised list must contain the same 43 types once each.

Take a call made with a MsgActivity as the static type of its argument. Under the present lines it resolves to the overload declared as inject(@NotNull MsgActivity msgActivity), near the end of the list. Under the new lines it resolves to inject(@NotNull MsgActivity activity) in the user section. The members injector that runs is the same, and the same fields get filled. Now take a call made through a variable of the platform's base activity type. It fails to compile today because no overload accepts that type, and it still fails afterwards. The grouping adds no catch-all.

A test should pin down the overload set, not the order. Reflection over ActivityComponent's declared methods named inject should find exactly 43. Their single parameter types should be exactly the set of imported screen classes, each appearing once. A second assertion can check that the WXPayEntryActivity method's parameter now carries the @NotNull annotation. That annotation is probably class-retained, so whether reflection can see it still has to be checked before relying on that assertion. Beyond that, an ordinary build that generates the component and compiles DaggerAppComponent and BaseActivity confirms that the contract is intact.

@@ -73,28 +73,52 @@
     // members known for that declared type. A subclass of LoginActivity passed here gets only
     // LoginActivity's fields filled, so each new screen that needs injection needs its own
     // exact-type method in this list.
+    // Each overload returns void and only mutates the passed activity; calling it again re-runs
+    // injection and overwrites the fields with whatever the graph supplies at that moment.
+    // The methods are grouped into sections by feature area. A new screen goes into the section
+    // of its area, so a missing or doubled entry shows up next to its neighbours. Every parameter
+    // is @NotNull and named activity; the annotation only informs IDE and static checks, so
+    // injection itself behaves the same either way.
+
+    // Sign-in, registration and password recovery.
     void inject(@NotNull LoginActivity activity);
-    void inject(@NotNull MainActivity activity);
     void inject(@NotNull RegisterActivity activity);
     void inject(@NotNull ForgetPwdActivity activity);
     void inject(@NotNull InvitationCodeActivity activity);
-    void inject(@NotNull WebActivity activity);
-    void inject(@NotNull NoTitleWebActivity noTitleWebActivity);
+    void inject(@NotNull ResetLoginPwdActivity activity);
+    void inject(@NotNull AuthActivity activity);
+
+    // Mall.
     void inject(@NotNull MinerActivity activity);
     void inject(@NotNull CloudMinerActivity activity);
     void inject(@NotNull MallActivity activity);
+
+    // Wallet.
     void inject(@NotNull AlphaActivity activity);
     void inject(@NotNull BillActivity activity);
     void inject(@NotNull BillDetailActivity activity);
     void inject(@NotNull WithdrawActivity activity);
-    void inject(@NotNull TeamActivity activity);
-    // Each overload returns void and only mutates the passed activity; calling it again re-runs
-    // injection and overwrites the fields with whatever the graph supplies at that moment.
-    void inject(@NotNull AuthActivity activity);
+    void inject(@NotNull BalanceActivity activity);
+    void inject(@NotNull ConvertActivity activity);
+    void inject(@NotNull PowerActivity activity);
+    void inject(@NotNull TransferActivity activity);
+
+    // Main screen with its mine field and red packet screens.
+    void inject(@NotNull MainActivity activity);
+    void inject(@NotNull MiningDetailActivity activity);
+    void inject(@NotNull RPPublishActivity activity);
+    void inject(@NotNull RangeActivity activity);
+    void inject(@NotNull RedPacketDetailActivity activity);
+
+    // User center, profile data, team and messages.
     void inject(@NotNull UserCenterActivity activity);
     void inject(@NotNull PersonalDataActivity activity);
     void inject(@NotNull UserInfoActivity activity);
-    void inject(@NotNull ResetLoginPwdActivity activity);
+    void inject(@NotNull TeamActivity activity);
+    void inject(@NotNull MsgActivity activity);
+
+    // Payment accounts and receiving addresses.
+    void inject(@NotNull PayTypesActivity activity);
     void inject(@NotNull RecvAddressActivity activity);
     void inject(@NotNull RecvAddressAddActivity activity);
     void inject(@NotNull AccountAddActivity activity);
@@ -102,23 +126,16 @@
     void inject(@NotNull BankcardAddActivity activity);
     void inject(@NotNull WxAddActivity activity);
     void inject(@NotNull RemitAddActivity activity);
+
+    // Other standalone screens.
     void inject(@NotNull MarketActivity activity);
     void inject(@NotNull AboutActivity activity);
     void inject(@NotNull HelpActivity activity);
-    void inject(@NotNull MiningDetailActivity activity);
-    void inject(@NotNull PayTypesActivity activity);
-    void inject(@NotNull BalanceActivity activity);
-    void inject(@NotNull ConvertActivity activity);
+    void inject(@NotNull CastellanActivity activity);
     void inject(@NotNull ScanActivity activity);
-    void inject(@NotNull RPPublishActivity activity);
-    void inject(@NotNull RedPacketDetailActivity activity);
-    void inject(@NotNull MsgActivity msgActivity);
-    void inject(@NotNull PowerActivity powerActivity);
-    void inject(@NotNull RangeActivity rangeActivity);
-    void inject(@NotNull TransferActivity transferActivity);
-    void inject(@NotNull CastellanActivity castellanActivity);
+    void inject(@NotNull WebActivity activity);
+    void inject(@NotNull NoTitleWebActivity activity);
 
-    // This is the only parameter here without @NotNull; that annotation only informs IDE and
-    // static checks, so injection itself behaves the same either way.
-    void inject(WXPayEntryActivity wxPayEntryActivity);
+    // Screens entered from outside the app's own navigation.
+    void inject(@NotNull WXPayEntryActivity activity);
 }
